The six-argument constructor of SetupStepSlot takes a marker, but the marker is thrown away. When the slot later runs in mode 1, it always passes the same fixed value as the flags to CompactCallBar, whatever the caller gave. The one place that builds this form passes its own `changed` value, and that information is lost on every later call. The value a caller hands over should be kept and should reach CompactCallBar on the mode 1 call, still with bit 0 set as today. It should also be readable from the object.

SetupStepSlot has two constructors, and they differ only in the mode they record. The five-argument one sets `mode = 0`. The six-argument one sets `mode = 1` and accepts an `int marker` that it never stores. The field comment on `mode` says this openly. In `e`, the default branch handles mode 1. It casts `obj` to the composer, reads `obj2` as a Number and discards the result, then calls `CallComponents.CompactCallBar` with the last argument fixed at `w0.p_2.I(1)`. That argument does not depend on anything the instance holds.

The program's one six-argument caller builds `new SetupStepSlot(state, peerPhoto, onExpand, onMute, onHangUp, changed)` and assigns it to `scope.d`. So a caller clearly means to hand a flags value over for the later call, and the class silently drops it. Any bits in `changed` beyond bit 0 never reach CompactCallBar. The constructor signature implies the value matters, but the behaviour ignores it. That mismatch is the weakness I want to remove.

My fix keeps the marker in a new public final field, `marker`, next to `mode`. The six-argument constructor stores its argument there. The five-argument constructor sets it to 0, so every instance has a defined value and the field is never left unset. In mode 1 the argument given to `w0.p_2.I` becomes the stored marker with bit 0 forced on, `marker | 1`, instead of the constant 1. I put that expression in a small private helper, `restartFlags`, so the rule lives in one named spot with a comment, rather than inline in the long call. The comments on `mode` and in the default branch both change, because each one now describes behaviour that no longer holds.

I considered two other shapes. One was to have mode 1 consult the incoming `obj2` the way mode 0 does. That would change which value wins on every call and would ignore what the constructor caller supplied, so the marker would stay dead. The other was to rewrite `e` into two methods and drop the switch. That would touch the mode 0 path, which has nothing wrong with it. Keeping the switch means mode 0 stays exactly as it is. That covers the `composer.S(intValue & 1, (intValue & 3) != 2)` test, the CompactCallBar call with 0, and the `composer.V()` fallback. I also keep the order of the casts in the default branch, composer first and then `obj2`. A call with wrong argument types therefore fails at the same point it does now.

Here are two examples. If the caller passes `changed = 0`, today the call gets `w0.p_2.I(1)`, and with the change it gets `w0.p_2.I(0 | 1)`, which is `w0.p_2.I(1)`. Nothing differs for that input. If the caller passes `changed = 6`, today the call still gets `w0.p_2.I(1)` and the 6 is lost. With the change it gets `w0.p_2.I(7)`. When `changed` is 1 or any odd value, the value passes through unchanged, since bit 0 is already set.

The edge cases are small. Negative markers are handled by the same bitwise OR and need no special treatment. A five-argument instance never reaches the default branch, because its mode is 0, so its zero marker only matters to code that reads the field. The new field is additive, and both constructors keep their signatures, so both constructor lines used elsewhere still compile. The five-argument one behaves exactly as before. The six-argument one now forwards its argument, which is the difference being asked for. Whatever consumes `scope.d` probably relies only on `e`, but it still has to be checked that nothing there depended on the constant 1 regardless of `changed`.

A test should build a six-argument instance with markers 0, 1 and 6. It should check that `marker` reads back as given, and that a mode 1 call forwards `w0.p_2.I` of 1, 1 and 7 respectively. It should also confirm that a five-argument instance reports `mode` 0 and `marker` 0. Finally, it should confirm that the mode 0 branch still calls `composer.V()` for incoming flags of 2, and that the branch is otherwise unaffected.

@@ -9,10 +9,15 @@
 
 public final class SetupStepSlot implements aa.e_2 {
     /**
-     * 0 comes from the five-argument constructor and 1 from the six-argument one, which does not
-     * store its marker argument.
+     * 0 comes from the five-argument constructor and 1 from the six-argument one, which keeps its
+     * marker argument in {@link #marker}.
      */
     public final int mode;
+    /**
+     * The marker given to the six-argument constructor, or 0 for the five-argument one. Mode 1
+     * hands it on to CompactCallBar with bit 0 set; mode 0 does not read it.
+     */
+    public final int marker;
     public final AudioCallUiState state;
     public final ContactProfilePhoto info;
     public final aa.a_2 onDismiss;
@@ -21,6 +26,7 @@
 
     public SetupStepSlot(AudioCallUiState audioCallUiState, ContactProfilePhoto contactProfilePhoto, aa.a_2 onDismiss, aa.c_2 onResult, aa.a_2 onRetry, int marker) {
         this.mode = 1;
+        this.marker = marker;
         this.state = audioCallUiState;
         this.info = contactProfilePhoto;
         this.onDismiss = onDismiss;
@@ -30,6 +36,7 @@
 
     public SetupStepSlot(AudioCallUiState audioCallUiState, ContactProfilePhoto contactProfilePhoto, aa.a_2 onDismiss, aa.c_2 onResult, aa.a_2 onRetry) {
         this.mode = 0;
+        this.marker = 0;
         this.state = audioCallUiState;
         this.info = contactProfilePhoto;
         this.onDismiss = onDismiss;
@@ -56,10 +63,18 @@
             default:
                 w0.e0_2 composer2 = (w0.e0_2) obj;
                 ((Number) obj2).intValue();
-                // Mode 1 reads and discards the incoming int and always passes w0.p_2.I(1) as the
-                // flags.
-                CallComponents.CompactCallBar(this.state, this.info, this.onDismiss, this.onResult, this.onRetry, composer2, w0.p_2.I(1));
+                // Mode 1 reads and discards the incoming int and passes w0.p_2.I of the stored
+                // marker, with bit 0 set, as the flags.
+                CallComponents.CompactCallBar(this.state, this.info, this.onDismiss, this.onResult, this.onRetry, composer2, w0.p_2.I(restartFlags()));
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * The int handed to w0.p_2.I when mode 1 runs: the stored marker with bit 0 set. A marker of 0
+     * gives 1, and a marker that already has bit 0 set is passed on unchanged.
+     */
+    private int restartFlags() {
+        return this.marker | 1;
+    }
 }
